The booking reminder stays on screen until someone presses one of its buttons. On a TV the viewer is often not holding the remote when the reminder appears, so the booked program starts and nothing happens: the app does not switch to the channel and the booking is not broadcast. Callers should be able to optionally have the dialog confirm itself after a given number of seconds, with the remaining seconds visible on the confirm button. A button press must still act at once and stop the countdown. Callers that do not ask for this keep today's behaviour.

Today the dialog does its whole job inside onClick. When the positive button is pressed it looks at appointType. For 0 it starts SplashActivity in a new, cleared task with the channel id under SPLASH_LIVE_CHANNEL_ID. For 1 it sends the LIVE_APPOINTMENT broadcast with LIVE_CHANNEL_ID. In every case it then dismisses. Nothing else ever triggers that work, so the booked action happens only when a person is there to press the button.

Both callers build the dialog from a receiver, one with type 0 and one with type 1, at the moment a booked program is about to begin. That is when a viewer is most likely away from the remote, so the reminder is exactly the kind of dialog that needs a fallback. I want an opt-in countdown that performs the positive action on its own. It has to be opt-in because both callers construct the dialog with the six-argument constructor and expect it to wait. A default timeout would quietly switch channels on people.

First I pull the body of the positive case out into a private confirm() method. It keeps both branches and their comments unchanged, and it does not dismiss. The positive case becomes confirm() followed by this.dismiss(), which is what it did before. The countdown then calls the same method, so a click and a timeout cannot drift apart. Leaving the dismiss at each call site keeps the rule from the header comment, that every click closes the dialog, visible in onClick.

For timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The dialog has to touch views, so the work must stay on the main thread. Tying the handler to the main looper explicitly does not depend on which thread happens to construct the dialog. A CountDownTimer or a Timer would also work. A Timer needs a thread hop back to the UI, and a handler with postDelayed keeps everything on the main thread. Each tick decrements remainingSeconds. At zero or below it calls confirm() and dismiss(). Otherwise it refreshes the button label and posts itself again one second later.

The countdown starts in onStart and stops in onStop, not in onCreate. Dialog.onCreate runs only once per instance, while onStart runs on every show. A dialog that is dismissed and shown again would otherwise come back with a stale or dead countdown. Dialog.onStop runs on dismiss, so removeCallbacks there covers a button click, the back key, the countdown's own dismiss and a dismiss from outside. After the dialog has gone, no tick can fire confirm() a second time. onStart resets remainingSeconds from autoConfirmSeconds each time, so a re-shown dialog counts the full time again.

The label needs the button's original text. onCreate already finds positiveButton, so I capture its getText() into positiveText right there. The helper updatePositiveText() always builds from that saved text plus the number in brackets, never from the current label. This stops the brackets from piling up on every tick, and the label does not have to be put back in onStop, because the next onStart rewrites it from the saved text. positiveText is set in onCreate, and Dialog calls onCreate before onStart, so the helper never sees null.

The option is a private int, autoConfirmSeconds, defaulting to 0, with a public setter. The doc comment says to call the setter before show() and that 0 or less disables the countdown. I leave the constructor alone so that both existing call sites compile and behave as before. With the default of 0, onStart posts nothing and the button label is never touched. The rest of onCreate, the coloured span on the first line and the second-line text stay as they are.

Edge cases. A value of 1 shows the label with "(1)" and confirms one second after showing. A negative value is treated like 0. If the user presses the negative button at second three of ten, onClick dismisses, onStop removes the pending tick, and nothing is started or broadcast, which matches a negative click today. If appointType is something other than 0 or 1, the countdown simply dismisses, the same as pressing confirm would. For type 0 the auto-confirm starts SplashActivity with the same flags as a click, including FLAG_ACTIVITY_NEW_TASK. That flag is what makes starting from a non-activity context safe in the receiver case.

Here is an example. A type 1 dialog without the setter shows the layout's label on the positive button and waits indefinitely, now and afterwards. The same dialog with setAutoConfirmSeconds(10) shows the label followed by "(10)", then "(9)" a second later, and so on down to "(1)". Ten seconds after being shown, the tick brings remainingSeconds to 0. The dialog then sends the broadcast with LIVE_CHANNEL_ID set to the booked channel id and dismisses. If the positive button is pressed at "(4)", the broadcast goes out at once, exactly once, and the pending tick is removed when the dialog stops.

No other file has to change for this. A caller that wants the behaviour adds a single setter call before show(). Whether either receiver should turn it on, and with what delay, is a product decision I leave to them. The comment on appointType still holds, since values other than 0 or 1 still only dismiss. The header comment also stays true, because every click still closes the dialog.

A test should pin down several things. With the default, no callback is posted and the label is unchanged. With a delay of N, the label counts from N down to 1 and confirm fires exactly once after N seconds, then the dialog is dismissed. Any click before the timeout prevents a second confirm. Dismissing and showing again restarts the count from N with a single bracket on the label. With a Robolectric main-looper clock, each of these can be checked for both appointType values by looking at the started activity or the sent broadcast.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,27 @@
      */
     public int appointType =-1;
     /**
+     * Seconds after which the dialog confirms itself as if the positive button were pressed;
+     * 0 or less (the default) keeps the dialog open until a button is clicked.
+     */
+    private int autoConfirmSeconds = 0;
+    private int remainingSeconds;
+    private CharSequence positiveText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+                dismiss();
+            } else {
+                updatePositiveText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * @param theme
      *            dialog style
      * @param appointType     0,播放 1,通知
@@ -47,6 +70,30 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Makes the dialog confirm itself after the given number of seconds, showing the remaining
+     * time on the confirm button. Call before show(); 0 or less disables it.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            updatePositiveText();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +101,7 @@
         this.firstLineView = (TextView) this.findViewById(R.id.tv_information_first_line);
         this.secondLineView = (TextView) this.findViewById(R.id.tv_information_second_line);
         this.positiveButton = (Button) this.findViewById(R.id.btn_appoint_positive);
+        this.positiveText = this.positiveButton.getText();
         this.negativeButton = (Button) this.findViewById(R.id.btn_appoint_negative);
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
@@ -72,22 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_appoint_positive:
-                if(appointType ==0){
-                    // Restarts from SplashActivity in a fresh task that clears existing
-                    // activities, and passes the channel id under the key SplashActivity reads in
-                    // initViews.
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("SPLASH_LIVE_CHANNEL_ID",channelId);
-                    context.startActivity(intent);
-                }else if(appointType ==1){
-                    // Implicit broadcast carrying the channel id; nothing is started here, so any
-                    // reaction depends on a receiver registered for this action.
-                    Intent intent =new Intent();
-                    intent.setAction("com.dallelix.live.tv.action.LIVE_APPOINTMENT");
-                    intent.putExtra("LIVE_CHANNEL_ID",channelId);
-                    context.sendBroadcast(intent);
-                }
+                confirm();
                 this.dismiss();
                 break;
             case R.id.btn_appoint_negative:
@@ -99,4 +132,31 @@
         }
     }
 
+    /**
+     * Carries out the booked action for appointType: 0 restarts on the booked channel, 1
+     * broadcasts the booking, anything else does nothing. Does not dismiss the dialog.
+     */
+    private void confirm() {
+        if(appointType ==0){
+            // Restarts from SplashActivity in a fresh task that clears existing
+            // activities, and passes the channel id under the key SplashActivity reads in
+            // initViews.
+            Intent intent = new Intent(context, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("SPLASH_LIVE_CHANNEL_ID",channelId);
+            context.startActivity(intent);
+        }else if(appointType ==1){
+            // Implicit broadcast carrying the channel id; nothing is started here, so any
+            // reaction depends on a receiver registered for this action.
+            Intent intent =new Intent();
+            intent.setAction("com.dallelix.live.tv.action.LIVE_APPOINTMENT");
+            intent.putExtra("LIVE_CHANNEL_ID",channelId);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private void updatePositiveText() {
+        positiveButton.setText(positiveText + "(" + remainingSeconds + ")");
+    }
+
 }
